A vacation permission keeps its authorization as three loose values: who authorized it, the day and the hour. Nothing ties them together, so a record can end up half authorized, and any code that needs the actual moment must join day and hour itself, which is easy to get wrong. We want a permission to be authorized or have its authorization withdrawn in one step, to say whether it has one, and to give its moment to the second. Reject an authorization without a person or moment. A missing hour means the start of the day. Leave estatus and existing accessors alone.

Permisosvacaciones holds the authorization in three private fields: idpersonalautoriza as an int, and fecha_autorizacion and hora_autorizacion as two Dates. Each is only a value with a one-line comment that repeats its name. The setter for the hour assigns what it receives and the getter returns it, so the object has no notion that the three describe a single event.

That makes partial states easy to reach. A caller that sets the person and the day but forgets the hour leaves a record that looks authorized from one side and not from another. Undoing an authorization has the same problem in reverse, because three separate values have to be put back and missing one leaves a trace of the old decision. The cause is that the rule about which values belong together lives in every caller instead of in the model.

The second gap is reading the moment. The DAO writes the day with java.sql.Date and the hour with java.sql.Time, and reads them back with getDate and getTime. A day read this way is midnight in the local zone, and an hour is a time on 1 January 1970. Neither alone is the instant of the authorization, and the obvious way of joining them, adding their getTime values, is wrong outside UTC.

A concrete case shows it. In a zone six hours behind UTC all year, take an authorization on 15 March 2024 at 09:30:45. The hour comes back as 09:30:45 local on 1 January 1970, which is 15:30:45 UTC, or 55845000 milliseconds. Adding that to local midnight of 15 March gives 15:30:45 local, six hours late. With the present class a caller gets the two Dates and has to know this trap.

So I want the joining done on calendar fields. The new momentoAutorizacion takes year, month and day from fecha_autorizacion and hours, minutes and seconds from hora_autorizacion, and builds one Date from them. For the same example it returns 15 March 2024 at 09:30:45 local. It also works if someone has put one full timestamp in both fields, because only the day is read from the first and only the time of day from the second.

Writing goes the other way. The new autorizar takes the person and one moment and splits it into the shapes the DAO reads back: midnight of that day, and the time of day on 1 January 1970. Given person 7 and 15 March 2024 at 09:30:45.250, the record holds 7, 15 March at 00:00:00 and 1 January 1970 at 09:30:45. Storing the raw moment in both fields would be shorter, but then a freshly authorized record and a loaded one would hold different Dates for the same authorization.

I drop the milliseconds deliberately. The hour column probably keeps whole seconds, and a fraction that the model shows before saving but not after loading would only confuse comparisons. The moment is therefore exact to the second in both directions, and the comments say so. The individual setter for the hour keeps whatever it is given, since that is how it behaves now.

An authorization needs a person and a moment, so autorizar refuses a person id of 0 or below and a null moment with an IllegalArgumentException. Zero is what an int field holds before anything is assigned, so accepting it would record an authorization by nobody. Both checks come before the first assignment, which means a refused call leaves the earlier values in place and cannot create the half-filled state I am trying to avoid.

Withdrawing is the mirror image: retirarAutorizacion puts the person back to 0 and both Dates to null, the values those fields have in a new object. The DAO already passes null for a missing day or hour when it saves, so the Dates fit what it handles. Whether the table accepts 0 for the person still has to be checked, though an unauthorized record carries that same value today.

For the question of whether there is an authorization, tieneAutorizacion asks for a person above 0 and a day. I leave the hour out of the condition on purpose. A row with a person and a day but no hour still says who decided and when to the day, and calling it unauthorized would be harsher than the data warrants. For the same row momentoAutorizacion gives the start of that day, while a missing day gives null, because an hour without a day is not a moment.

I considered having these operations change estatus as well, since authorizing presumably moves it. But the field is a bare int and nothing beside it says which number means what, so any choice would be a guess written into the database. Callers keep setting it themselves, and the class comment states that it is separate, so nobody assumes otherwise.

I also avoid the get and is prefixes for the new readers. Page or serialization code may pick up bean properties by name, and a derived property appearing there could alter output that nobody asked to change. Plain verb or noun names in Spanish suit the domain words the class already uses. The existing accessors keep their signatures and results, so the loading and saving code needs no change. I build the calendars with GregorianCalendar rather than Calendar.getInstance, because the latter can return another calendar system under some locales, where the year 1970 would mean something else.

One limit remains. Where clocks go back, an hour occurs twice, and a stored day and time of day cannot tell the two apart. A moment in that hour may come back as the other occurrence. That follows from keeping wall-clock values in two columns, and curing it would need a different stored format, which is out of scope here.

Tests should pin the round trip: authorize with a moment that has milliseconds, then expect the same moment without them, and expect the two Dates in their split shapes. They should run it in a zone away from UTC, or the addition mistake would pass unnoticed. Further cases are a day without an hour, an hour without a day, withdrawal clearing all three values, a refused call leaving a previous authorization intact, and estatus staying put through both operations.

@@ -2,10 +2,17 @@
 
 import syveto.core.GenericModel;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * The Class Permisosvacaciones.
+ *
+ * <p>The authorization of a permission is made of three values that belong together:
+ * idpersonalautoriza, fecha_autorizacion and hora_autorizacion. They can be set one by one,
+ * as when a stored row is loaded, or together with {@link #autorizar(int, Date)} and
+ * {@link #retirarAutorizacion()}. The estatus is a separate value that neither of them changes.
  */
 public class Permisosvacaciones implements GenericModel{
 
@@ -15,7 +22,10 @@
 	/** The idpersonalvacaciones. */
 	private int idpersonalvacaciones;
 	
-	/** The idpersonalautoriza. */
+	/**
+	 * The idpersonalautoriza, the person who authorized the permission.
+	 * It is 0 while nobody has.
+	 */
 	private int idpersonalautoriza;
 	
 	/** The idpersonalcaptura. */
@@ -24,10 +34,16 @@
 	/** The estatus. */
 	private int estatus;
 	
-	/** The fecha_autorizacion. */
+	/**
+	 * The fecha_autorizacion. Only its day counts for the moment of the authorization.
+	 * It is null while there is none.
+	 */
 	private Date fecha_autorizacion;
 	
-	/** The hora_autorizacion. */
+	/**
+	 * The hora_autorizacion. Only its time of day counts for the moment of the authorization.
+	 * It is null while there is none.
+	 */
 	private Date hora_autorizacion;
 
 	/**
@@ -124,6 +140,45 @@
 		
 		this.hora_autorizacion = hora_autorizacion;
 	}
+
+	/**
+	 * Records who authorized the permission and when, replacing any earlier authorization.
+	 *
+	 * @param idpersonalautoriza the person who authorizes, greater than 0
+	 * @param momento the moment of the authorization, kept to the second
+	 * @throws IllegalArgumentException if the person or the momento is missing; the record
+	 *         then keeps the values it had
+	 */
+	public void autorizar(int idpersonalautoriza, Date momento){
+		
+		if (idpersonalautoriza <= 0) {
+			throw new IllegalArgumentException("idpersonalautoriza must be greater than 0: " + idpersonalautoriza);
+		}
+		if (momento == null) {
+			throw new IllegalArgumentException("momento is required");
+		}
+
+		Calendar partes = new GregorianCalendar();
+		partes.setTime(momento);
+
+		// Same shapes as a loaded row: the day at midnight, and the time of day on 1970-01-01.
+		this.idpersonalautoriza = idpersonalautoriza;
+		this.fecha_autorizacion = new GregorianCalendar(partes.get(Calendar.YEAR),
+				partes.get(Calendar.MONTH), partes.get(Calendar.DAY_OF_MONTH)).getTime();
+		this.hora_autorizacion = new GregorianCalendar(1970, Calendar.JANUARY, 1,
+				partes.get(Calendar.HOUR_OF_DAY), partes.get(Calendar.MINUTE),
+				partes.get(Calendar.SECOND)).getTime();
+	}
+
+	/**
+	 * Withdraws the authorization: nobody has authorized the permission, on no day and at no hour.
+	 */
+	public void retirarAutorizacion(){
+		
+		this.idpersonalautoriza = 0;
+		this.fecha_autorizacion = null;
+		this.hora_autorizacion = null;
+	}
 		
 	/**
 	 * Gets the idpermisosvacaciones.
@@ -196,4 +251,48 @@
 		return hora_autorizacion;
 		
 	}
+
+	/**
+	 * Tells whether somebody has authorized the permission on a known day.
+	 * Neither the hora_autorizacion nor the estatus plays a part in the answer.
+	 *
+	 * @return true if both idpersonalautoriza and fecha_autorizacion are set
+	 */
+	public boolean tieneAutorizacion(){
+		return idpersonalautoriza > 0 && fecha_autorizacion != null;
+		
+	}
+
+	/**
+	 * Joins the day of fecha_autorizacion and the time of day of hora_autorizacion, to the second.
+	 * Without hora_autorizacion the moment is the start of the day.
+	 *
+	 * @return the moment of the authorization, or null if fecha_autorizacion is not set
+	 */
+	public Date momentoAutorizacion(){
+		
+		if (fecha_autorizacion == null) {
+			return null;
+		}
+
+		Calendar dia = new GregorianCalendar();
+		dia.setTime(fecha_autorizacion);
+
+		// Joined field by field: adding the two getTime() values would shift the result by the
+		// offset of the time zone.
+		int horas = 0;
+		int minutos = 0;
+		int segundos = 0;
+		if (hora_autorizacion != null) {
+			Calendar hora = new GregorianCalendar();
+			hora.setTime(hora_autorizacion);
+			horas = hora.get(Calendar.HOUR_OF_DAY);
+			minutos = hora.get(Calendar.MINUTE);
+			segundos = hora.get(Calendar.SECOND);
+		}
+
+		return new GregorianCalendar(dia.get(Calendar.YEAR), dia.get(Calendar.MONTH),
+				dia.get(Calendar.DAY_OF_MONTH), horas, minutos, segundos).getTime();
+		
+	}
 }
